The dashboard grid gets one tile for every entry of the class-name array, whether or not the manifest declares that activity. An undeclared entry still shows up, labelled only with its bare class name and a leading dot, and tapping it asks the launcher to start an activity that does not exist. Screens built on this base need a way to leave such entries out of the grid entirely, so the count and the tiles show only activities that can really be started. The default must stay as it is today, so existing dashboards look and behave the same.

Today the adapter works directly on the raw array. getItemCount returns getItemClassNames().length, and getItemComponent joins the package name and the entry at the given position into a ComponentName. onBindViewHolder asks the PackageManager for that component's ActivityInfo so it can load the label. When getActivityInfo throws NameNotFoundException, the catch block falls back to getShortClassName, so the tile reads something like .Gallery102372. Either way the click listener is set, and it hands the same component to ActivityLauncher.launch. Nothing filters the array against the manifest. A stale or mistyped entry therefore becomes a visible tile whose tap targets a component the system cannot resolve.

That is the gap. The fallback label keeps the grid from crashing while binding, but it does nothing for the user. The manifest lookup already happens, yet its answer only changes the text. A dashboard built on this base should be able to say "show only what is really declared".

I want this as an option a subclass switches on, and I want it off by default. Some dashboards may rely on seeing undeclared entries during development, and the task requires unchanged behaviour for everyone who does nothing. So I add a protected hook, hidesUndeclaredItems, that returns false. A subclass overrides it to return true. This matches how the base already lets subclasses change the grid by overriding getItemClassNames. Keeping the same override style means no constructor argument or resource flag, and no change to onCreate.

The filtering cannot live in onBindViewHolder. By the time a position is bound, the count has already promised that tile. Count and binding have to agree on one list, and the file's own comment in getItemCount already insists on that: the count must match what onBindViewHolder indexes. So I make a private getItemComponents method that turns getItemClassNames() into a List of ComponentName. When the option is on, it drops every entry for which a small isDeclared helper says no. isDeclared does the same getActivityInfo call with flags 0 that the bind already does, and maps NameNotFoundException to false. getItemComponent becomes a lookup into that list, and getItemCount returns its size. Both still rebuild from getItemClassNames on every call. That keeps the property the header comment describes: a subclass's override still drives both the tile count and the tap targets. The joining comment with the Gallery102372 example moves into the loop, where the joining now happens.

I considered filtering the string array instead and keeping getItemComponent as it is. But the check needs the ComponentName anyway, so building components once per entry avoids joining the same strings twice. I also leave getItemClassNames exactly as it is, unfiltered. DashboardActivity calls getItemClassNames() itself in its own onCreate. Changing what that method returns would silently change what the subclass sees. The new filtering is private to the adapter's path, so that caller keeps getting the full array.

Cost is worth a thought. With the option off, getItemComponents only allocates a list and joins strings, with no PackageManager calls beyond the one the bind already makes. With it on, every count and every bind does one manifest lookup per entry. A dashboard array is short and these lookups are local, so I accept that and keep the rebuild-on-every-call design rather than caching. A cache would break the rule that an override of getItemClassNames takes effect on the next count.

Edge cases follow from the list semantics. If every entry is undeclared and the option is on, the list is empty and the grid shows nothing, which is the honest result. Duplicate entries stay duplicated, since I only drop undeclared ones and keep the order of the array. With the option on, the catch branch in onBindViewHolder is no longer reachable for real, because every listed component was just confirmed. It stays for the default path, and I update its comment to say that it only applies when undeclared entries are kept.

A worked example: suppose the array holds Gallery102372 and Missing1, and only the first is in the manifest. Under the present lines, getItemCount returns 2. Position 1 binds com.mivorio.dev623844.app666101.Missing1, the label falls back to .Missing1, and a tap passes that component to ActivityLauncher, which probably cannot start it. Under the new lines with the default hook, the result is the same: two tiles, the same labels, the same tap targets. With a subclass returning true from hidesUndeclaredItems, getItemComponents yields only the Gallery102372 component, getItemCount returns 1, and position 0 binds to its manifest label.

Besides the new methods and the rewritten getItemComponent and getItemCount, I need the java.util imports for ArrayList and List. The file header comment and the class Javadoc both describe one tile per entry, so I amend them to mention the option. A test should pin down four things. First, with the default hook the count equals the array length, even when the array holds an undeclared entry. Second, with the hook overridden to true, that entry is absent and the remaining positions keep the array's order. Third, the tap on each remaining tile carries the matching declared component. Fourth, getItemClassNames still returns the full, unfiltered array.

@@ -1,7 +1,9 @@
 /*
  * onCreate sets up the grid and its adapter once. The adapter reads getItemClassNames afresh for
  * every count and every bind, so a subclass that overrides it changes both the tile count and the
- * tap targets. Each position maps to a ComponentName in this app's package. That component's
+ * tap targets. A subclass that overrides hidesUndeclaredItems to return true also drops every
+ * entry the manifest does not declare, from the count and the binds alike. Each remaining
+ * position maps to a ComponentName in this app's package. That component's
  * manifest label becomes the tile text, and a tap starts its activity through ActivityLauncher.
  */
 package com.mivorio.dev623844.app666101;
@@ -17,9 +19,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the dashboard: a grid with one tile per entry of {@link #getItemClassNames()}, labelled
- * with that activity's label; a tap on a tile starts its activity.
+ * with that activity's label; a tap on a tile starts its activity. Entries that the manifest does
+ * not declare are shown by default and left out when {@link #hidesUndeclaredItems()} is true.
  */
 public abstract class MivorioRecyclerActivity extends AppCompatActivity {
 
@@ -39,10 +45,40 @@
         return getResources().getStringArray(R.array.activity_000_classes);
     }
 
+    /**
+     * Whether entries whose activity the manifest does not declare are left out of the grid. By
+     * default they are kept and labelled with their class name.
+     */
+    protected boolean hidesUndeclaredItems() {
+        return false;
+    }
+
+    private boolean isDeclared(ComponentName component) {
+        try {
+            getPackageManager().getActivityInfo(component, 0);
+            return true;
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private List<ComponentName> getItemComponents() {
+        String[] classNames = getItemClassNames();
+        List<ComponentName> components = new ArrayList<ComponentName>(classNames.length);
+        for (String className : classNames) {
+            // Joins the package name and the relative entry; for example, an entry Gallery102372
+            // becomes com.mivorio.dev623844.app666101.Gallery102372.
+            ComponentName component = new ComponentName(this, getPackageName() + "." + className);
+            if (!hidesUndeclaredItems() || isDeclared(component)) {
+                components.add(component);
+            }
+        }
+        return components;
+    }
+
     private ComponentName getItemComponent(int position) {
-        // Joins the package name and the relative entry; for example, an entry Gallery102372
-        // becomes com.mivorio.dev623844.app666101.Gallery102372.
-        return new ComponentName(this, getPackageName() + "." + getItemClassNames()[position]);
+        return getItemComponents().get(position);
     }
 
     private final class TileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -65,8 +101,8 @@
                 label = packageManager.getActivityInfo(component, 0).loadLabel(packageManager);
             }
             catch (PackageManager.NameNotFoundException e) {
-                // Falls back to the class name after the package, with its leading dot kept, for
-                // example .Gallery102372.
+                // Only reached when undeclared entries are kept. Falls back to the class name after
+                // the package, with its leading dot kept, for example .Gallery102372.
                 label = component.getShortClassName();
             }
             ((TextView) holder.itemView).setText(label);
@@ -82,9 +118,9 @@
 
         @Override
         public int getItemCount() {
-            // Re-read on each call, so the count always matches the array that onBindViewHolder
+            // Re-read on each call, so the count always matches the list that onBindViewHolder
             // indexes.
-            return getItemClassNames().length;
+            return getItemComponents().size();
         }
     }
 }
